When an animation behavior runs but none of its items leave anything to animate, it returns silently and never reports completion. This happens when every target view is missing or no item yields animators. Anything waiting on that animation's end event then stalls. The behavior should report its end right away in that case, with the same callback a normal finish sends.

Today `execute` builds one `AnimatorSet` per target view. When the map ends up empty it just returns, and the comment there says outright that no end callback is sent. The only path to `listener.endBehavior` is the `onAnimationEnd` listener attached in `setAddedInfo`. That listener calls the delegate only once `animEndCount` reaches `animCount`, so with no sets nothing ever reaches the delegate. Whoever matches callbacks by `animationId` waits for an event that never comes, and the chain stops. The comments there say `EventManager` is that consumer.

The completion report needs to be reachable from two places: the last finishing set, and the empty-map case. So I pull the report out of the anonymous listener into a private `notifyEnd()`. It keeps the existing null check on `listener` and builds the same `CallBackInfo` with `animationId` set from `getId()`. It passes the same `EVENT_TYPE.animation` and behavior type. The listener then just calls it when the counts match. An alternative is a zero-length dummy `AnimatorSet` for the empty case so the normal listener fires. That would need a target view to key it by and would go through the animation machinery for nothing. A direct call is simpler and makes the intent obvious. I leave the case where no items were parsed at all alone, since that is a configuration problem and is warned about separately.

In the empty-map case, `animCount` and `animEndCount` are not touched. No listener is registered, so stale counts cannot trigger a second report. A null `listener` still means nothing is reported, as before. A test should pin down that with two items whose target views are both null, `endBehavior` is called exactly once. It should also check that a run with two target views still reports only on the second set's end.

For example, with `id` "fadeIn" and two items whose `getTargetView()` returns null, the current lines start nothing and call nothing. The new lines start nothing and call `endBehavior(animation, animation, info)` once with `info.animationId` set to "fadeIn". With one valid view, both versions start one set and report once when it ends.

@@ -87,8 +87,12 @@
             putAnimator(map, targetView, animatorList);
         }
 
-        // When nothing is left to animate, no set starts and no end callback is sent.
-        if(map.size() <= 0) return;
+        // When nothing is left to animate, no set starts, but completion is reported at once so
+        // that anything waiting on this animation's end is not left hanging.
+        if(map.size() <= 0) {
+            notifyEnd();
+            return;
+        }
 
         // コールバック用のカウント
         Set<View> keySet = map.keySet();
@@ -154,17 +158,25 @@
                 // example, animCount is 3 and the delegate is called only on the third end.
                 animEndCount++;
 
-                // listener is the inherited delegate. When it is null, finishes are still counted
-                // but not reported.
-                if(listener != null && animCount == animEndCount){
-                    CallBackInfo info = new CallBackInfo();
-                    // animationId is the field EventManager compares against an animation event's
-                    // identifier when it matches callbacks.
-                    info.animationId = AnimationBehavior.this.getId();
-                    listener.endBehavior(EVENT_TYPE.animation, AnimationBehavior.this.getBehaviorType(), info);
-                }
+                // Only the last finishing set reports completion.
+                if(animCount == animEndCount) notifyEnd();
             }
         });
+    }
+
+    /**
+     * アニメーションの終了をデリゲートへ通知する。
+     */
+    private void notifyEnd(){
+
+        // listener is the inherited delegate. When it is null, the end is not reported.
+        if(listener == null) return;
+
+        CallBackInfo info = new CallBackInfo();
+        // animationId is the field EventManager compares against an animation event's
+        // identifier when it matches callbacks.
+        info.animationId = getId();
+        listener.endBehavior(EVENT_TYPE.animation, getBehaviorType(), info);
     }
 
     @Override
